After a person's details are updated, or the person cache is cleared, looking that person up by numeric row id can still return the old in-memory details. Both operations should leave no outdated copy behind, so contact screens show what is actually stored.

The update path builds sid from person.id, removes that key from t9PersonCache and then calls PersonCacheItem.update(person). The trouble is the key: t9PersonCache holds its entries under the decimal string of the numeric row id, whereas person.id is the personId text. The removal therefore normally matches nothing and the old PersonDetail stays in memory. The clearing path has a related gap. When clearPersonCache is true it resets the T9 data version and deletes every PersonCacheItem row, but it never touches t9PersonCache, so details of deleted rows survive. If the table hands out the same row ids again after a refill, an id could even resolve to a different person.

Take a person stored in row 42 with personId "p-7f", already held in memory under "42". Today an update calls remove("p-7f"), the entry "42" stays, and a lookup of 42 probably still gives the old name. With the change, the query for personId "p-7f" yields 42, remove("42") drops the entry, and the next lookup has to read the table. On a clear, "42" currently remains after its row is gone; afterwards the map is empty.

Re-keying the map by personId would be the other route, but lookups arrive with a numeric id, so that would only move the translation to the more frequent operation. Emptying the whole map on each update would be correct but would throw away up to 2000 entries for one changed person. I prefer to ask the table for the matching row ids and evict only those, looping in case personId is not unique. For a full clear, a fresh map of 2000 entries is the simplest fit. I also evict after the write, because evicting first lets another thread reload the old row in between. This assumes PersonCacheItem.update keeps the row id, which is probable but worth checking.

If the row id query fails, the exception is printed and the stored update still stands; the cursor is closed either way. One effect callers can notice is that a lookup for a row deleted by a clear probably gives null instead of a leftover object. A test should load a person by row id, update the name through a separate PersonDetail, and expect the new name on the next lookup. A second should clear with clearPersonCache true and expect the old details to be gone, and a third should confirm that updating one person leaves another's cached entry in place.

@@ -222,6 +222,8 @@
                 // The stored T9 data version is reset to 0 before the person rows are deleted.
                 Cache.saveCacheT9DataVersion(0);
                 StoreManager.db().delete("PersonCacheItem", null, null);
+                // The in-memory details belong to the deleted rows, so they are dropped as well.
+                t9PersonCache = new LruCache<String, PersonDetail>(2000);
                 int countAll = Cache.getAllPersonSize();
                 LogUtil.i("dalvikvm-T9", "countAll:" + countAll);
                 editor.remove(LAST_UPDATE_PERSON_INFO_TIME);
@@ -985,8 +987,23 @@
             t9PersonCache = new LruCache<String, PersonDetail>(20);
         }
         String sid = person.id + "";
-        t9PersonCache.remove(sid);
         PersonCacheItem.update(person);
+        // t9PersonCache is keyed by the numeric row id, not by personId, so the row ids are looked
+        // up here. Evicting after the update keeps the old row from being cached again in between.
+        Cursor cs = null;
+        try {
+            String sql = "SELECT p.id FROM PersonCacheItem p where p.personId=?";
+            cs = StoreManager.db().rawQuery(sql, new String[] { sid });
+            while (cs.moveToNext()) {
+                t9PersonCache.remove(cs.getInt(cs.getColumnIndex("id")) + "");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cs != null && !cs.isClosed()) {
+                cs.close();
+            }
+        }
     }
 
     public static void updateVdCount(String groupId) {
